When the home page gets a response that carries no result list, the sections already on screen are dropped from the list, the method fails, and pull-to-refresh is never released. Such a response should leave the shown sections and the saved copy alone, tell the user briefly that loading failed, on first load as well as on refresh, and always let them pull again. Valid responses, including empty lists, behave as now.

setNewNewHome trusts whatever it receives. It stores the bean, clears list_data and only then calls addAll with getResult(). The comment there already admits that the result must be non-null, because ArrayList.addAll throws NullPointerException on a null collection. Nothing enforces that. A server answer that reports a failure and leaves out the list would probably parse into exactly such a bean, so this is an ordinary bad input rather than an exotic one.

The order of the statements makes the failure worse than a missed update. Say list_data holds six sections and the user pulls to refresh, then a bean arrives whose getResult() is null. Today the list goes from six entries to zero, addAll throws, and notifyDataSetChanged is never reached, so the adapter's data has changed without the adapter being told. The last two calls are skipped too, so the spinner keeps turning and the layout stays disabled by the setEnabled(false) that onRefresh makes. Whether the exception also ends the app depends on who catches it further up, which I would have to check, but the page is stuck either way. With the check in place, the same bean leaves all six sections where they are, shows a short message, and the spinner stops with pulling enabled again.

I want the test to come before any state is touched, so that mNewNewHomeBean, list_data and the cached JSON either all move to the new response or all stay put. Passing an empty list to addAll instead would avoid the exception, but it would blank a page that was fine and then save the useless answer over the good cached copy. Catching the exception around the whole body is no better, since the clear has already happened by then. An if and else with the two refreshLayout calls after both branches fits best: the release of the refresh state stands once and runs for every kind of response.

A null bean gets the same treatment, because getResult() on it would fail in the same way. An empty but present list is different: it is a valid answer saying there are no sections, so it still clears the page and is still cached, as today. The message matters because otherwise a rejected refresh would look just like a successful one that brought nothing new. It also appears when the first load after opening the page gets such an answer, which seems right to me, as the user may then be looking at old or no content. The class comment says that every answer refills the list and is cached, so it needs a sentence about this case.

A test should fill the list, deliver a bean with a null result, and check that the entries and the saved JSON are unchanged, that the layout is enabled and that it is no longer refreshing. A null bean should give the same outcome. A bean with two sections should still replace the six and be cached, and one with an empty list should still leave zero entries.

@@ -3,7 +3,9 @@
  * is first restored from a cached JSON copy and then replaced by the presenter's network response.
  * initData wires the refresh listener and adapter, restores the cache, starts a VIP status request
  * and asks the presenter for fresh data. The presenter answers through setNewNewHome, which
- * refills the shared list in place, caches the response and re-enables pull-to-refresh. A separate
+ * refills the shared list in place, caches the response and re-enables pull-to-refresh. A response
+ * without a result list leaves the shown sections and the cache as they are and only re-enables
+ * pull-to-refresh after a short message. A separate
  * flow opens a downloaded APK, first sending the user to the unknown-sources settings when install
  * permission is missing and trying again on return.
  */
@@ -69,19 +71,24 @@
 
     @Override
     public void setNewNewHome(NewNewHomeBean newMyCourseBean) {
-        // getResult() must be non-null here, since ArrayList.addAll throws NullPointerException on
-        // a null collection.
-        mNewNewHomeBean = newMyCourseBean;
-        list_data.clear();
-        list_data.addAll(mNewNewHomeBean.getResult());
-
-        Log.d("shujvhsujv",new Gson().toJson(list_data));
-
-        newNewHomeListAdapter.notifyDataSetChanged();
-        // The whole response is stored as JSON so getCacheData can show it on the next start
-        // before the network answers.
-        SharedPreferenceUtils.setNewHomeCache(new Gson().toJson(newMyCourseBean));
-        // These two calls end the spinner and undo the setEnabled(false) made in onRefresh.
+        // A response without a result list is rejected before anything is touched, so the sections
+        // on screen and the cached copy survive it. An empty list is a valid answer.
+        if (newMyCourseBean != null && newMyCourseBean.getResult() != null) {
+            mNewNewHomeBean = newMyCourseBean;
+            list_data.clear();
+            list_data.addAll(mNewNewHomeBean.getResult());
+
+            Log.d("shujvhsujv",new Gson().toJson(list_data));
+
+            newNewHomeListAdapter.notifyDataSetChanged();
+            // The whole response is stored as JSON so getCacheData can show it on the next start
+            // before the network answers.
+            SharedPreferenceUtils.setNewHomeCache(new Gson().toJson(newMyCourseBean));
+        } else {
+            ToastUtil.makeShortText(context, "数据加载失败，请稍后再试");
+        }
+        // These two calls end the spinner and undo the setEnabled(false) made in onRefresh. They
+        // run for a rejected response too, so the user can always pull again.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
 
